The dispatch order in b() is hard to read. The one-time reflection lookups for the action bar's menu key hook and the dialog's key listener sit inline, several blocks deep, and the Activity, Dialog and fallback cases hang on one long else-if chain although the earlier cases always return. In a(), the captured view for a key is found by an assignment buried in a condition, followed by a second lookup. Please make both methods read as plain steps with early exits, so the order can be checked at a glance. Routing, results and the once-only lookups must stay exactly as they are.

The value of this code lies in its order. b() offers a key to one party after another and stops at the first that takes it, so a reader should be able to run down the method and see that sequence. Today the sequence is interrupted twice by reflection bookkeeping, and the cases are tied together by an else-if chain that suggests a dependency they do not have.

The menu key step shows it best. Inside the hasFeature check and the KEYCODE_MENU check there is a flag test, a try that looks up onMenuKeyEvent, an empty catch, a null test on b, a second try that invokes the method, and only then the return true that matters to the dispatch order. The answer to "did the action bar take the key" has no single expression; it comes out of falling through several blocks.

The Dialog case has the same shape. Before the listener is asked anything, the code tests c, fetches the mOnKeyListener field, sets c, declares a null listener, tests d and reads the field in another try. All of that answers one question, namely which listener is set on this dialog. The step that belongs to the dispatch order is the onKey call that follows.

In a() the awkwardness is smaller but harder to read correctly. The index variable is declared without a value and assigned inside the second half of a condition, and the entry is fetched either through valueAt or, if that gives nothing, through a separate get on the same key code. The rule behind it is simple: fetch the entry for this key, and on a key up also drop it. The code makes me work that out.

For a() I fetch first and remove second. The reference comes from capturedKeys.get(event.getKeyCode()), and if the action is ACTION_UP the entry is removed by key code. SparseArray's get returns null for an absent key and its remove does nothing for one, so the index check is not needed to protect either call. The order matters: removing first would lose the reference that the rest of the method needs.

Take a key up for KEYCODE_BACK, which is 4, with one entry in the array for that code. At present indexOfKey gives 0, valueAt(0) gives the stored reference, removeAt(0) drops it, and the second lookup is skipped because reference is set. With the new lines get(4) gives the same stored reference and remove(4) drops it. Both end with the same reference and an empty array, and the method goes on to return true.

The other inputs agree as well. For a key up with no entry, indexOfKey is negative today, the branch is skipped and get returns null; afterwards get returns null and the removal has nothing to do. For a key down with an entry, the first half of the condition is false today and get returns the entry, which stays; afterwards get returns it and the removal is skipped. Even an entry holding a null reference ends the same way, since today's second lookup after the removal yields null too.

For the reflection I move each lookup, together with its use, into a small private method. One takes the action bar and the event and returns whether the bar consumed the key; the other takes the dialog and returns its listener or null. The menu step in b() then becomes one condition ending in return true, and the dialog step becomes one assignment ahead of the existing onKey test.

I consider replacing the tried flags with nested holder classes, which is the usual way to get a lazy one-time lookup. It does not fit the menu key hook, because the lookup goes through actionBar.getClass() and so needs a live action bar, which a static initializer does not have. It could work for the dialog field, but then two neighbouring lookups would follow two different schemes. The static fields are also probably reachable from other classes, so I leave a, b, c and d in their present roles.

The timing of the platform calls has to stay put. activity.getActionBar() runs today whenever the window has the action bar feature, whatever the key is, and that call may itself set up the bar. It would be tempting to test the key code first and fetch the bar only for the menu key, but that would be a change in behaviour, so the call stays where it is and only the condition after it changes.

Failure handling carries over one for one. If onMenuKeyEvent is missing, b stays null, a becomes true, and the new method returns false, which lets b() go on to superDispatchKeyEvent as it does now. If invoke throws IllegalAccessException or InvocationTargetException, the exception is swallowed today and control falls through; the new method returns false from the catch, with the same effect. For the dialog, a missing or unreadable field still gives a null listener, and the onKey step is skipped.

As an example, take KEYCODE_MENU, which is 82, on an activity whose bar returns Boolean.TRUE from the hook. Today result is non-null and true, so b() returns true from inside the try. Afterwards the helper returns true and the condition in b() returns true. If the hook returns null or FALSE, today's inner test fails and control reaches the window; afterwards the helper returns false and control reaches the window as well. In both versions the second menu key finds a already true and does not repeat the lookup.

Breaking the chain is safe because the Activity case ends with return event.dispatch(activity, ...) and the Dialog case ends with return event.dispatch(dialog, ...). Nothing can fall out of either into what follows, so separate if statements select the same case as the chain does. The fallback view test then stands on its own, and the call to keyEventHandler.f(event) becomes the plain last line, reached exactly when it is reached today.

Tests should run on an API level below 28, since these routes apply only there. For a(), they should pin that a key up with a captured view returns true and leaves no entry for that code, that another action keeps its entry, and that a key up without an entry returns false. For b(), they should pin that a menu key consumed by the action bar never reaches the window, that one it declines does, that a dialog listener returning true ends the dispatch, and that a callback which is neither Activity nor Dialog goes to the fallback view and then to the handler.

@@ -64,17 +64,11 @@
                     manager.b = new SparseArray<>();
                 }
                 SparseArray<WeakReference<View>> capturedKeys = manager.b;
-                WeakReference<View> reference = null;
-                int index;
+                WeakReference<View> reference = capturedKeys.get(event.getKeyCode());
                 // A key up removes its capture entry, so each down/up pair is routed once. Other
                 // actions only look up the entry and keep it.
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && (index = capturedKeys.indexOfKey(event.getKeyCode())) >= 0) {
-                    reference = capturedKeys.valueAt(index);
-                    capturedKeys.removeAt(index);
-                }
-                if (reference == null) {
-                    reference = capturedKeys.get(event.getKeyCode());
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    capturedKeys.remove(event.getKeyCode());
                 }
                 if (reference != null) {
                     View capturedView = reference.get();
@@ -87,6 +81,55 @@
             return false;
         }
     }
+    /**
+     * Offers the menu key to the action bar's onMenuKeyEvent method. A result of true means the
+     * action bar consumed it; a missing or failing method counts as not consumed.
+     */
+    private static boolean sendMenuKey(ActionBar actionBar, KeyEvent event) {
+        // The flag a records that the onMenuKeyEvent lookup was tried. If the method is missing,
+        // b stays null and the lookup is not repeated.
+        if (!a) {
+            try {
+                b = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            a = true;
+        }
+        if (b == null) {
+            return false;
+        }
+
+        try {
+            Boolean result = (Boolean) b.invoke(actionBar, event);
+            return result != null && result;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+    /**
+     * Reads Dialog's private mOnKeyListener field. The result is null when no listener is set or
+     * the field cannot be read.
+     */
+    private static DialogInterface.OnKeyListener keyListenerOf(Dialog dialog) {
+        // The flag c records that the field lookup was tried, so it is not repeated.
+        if (!c) {
+            try {
+                d = Dialog.class.getDeclaredField("mOnKeyListener");
+                d.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            c = true;
+        }
+        if (d == null) {
+            return null;
+        }
+
+        try {
+            return (DialogInterface.OnKeyListener) d.get(dialog);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
     @SuppressLint("LambdaLast")
     public static boolean b(a_2 keyEventHandler, View fallbackView, Window.Callback fallbackCallback, KeyEvent event) {
         // A null handler means there is nowhere to dispatch, so the event is reported as
@@ -105,27 +148,9 @@
             Window window = activity.getWindow();
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU &&
-                        actionBar != null) {
-                    // The flag a records that the onMenuKeyEvent lookup was tried. If the method
-                    // is missing, b stays null and the lookup is not repeated.
-                    if (!a) {
-                        try {
-                            b = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                        a = true;
-                    }
-
-                    if (b != null) {
-                        try {
-                            Boolean result = (Boolean) b.invoke(actionBar, event);
-                            if (result != null && result) {
-                                return true;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                    }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                        && sendMenuKey(actionBar, event)) {
+                    return true;
                 }
             }
 
@@ -140,26 +165,12 @@
 
             // If the decor view is null, dispatch receives no dispatcher state.
             return event.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity);
-        } else if (fallbackCallback instanceof Dialog) {
+        }
+
+        if (fallbackCallback instanceof Dialog) {
             Dialog dialog = (Dialog) fallbackCallback;
-            if (!c) {
-                try {
-                    // Reads Dialog's private mOnKeyListener field, so a listener set on the dialog
-                    // gets the first chance at the key.
-                    d = Dialog.class.getDeclaredField("mOnKeyListener");
-                    d.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                }
-                c = true;
-            }
-
-            DialogInterface.OnKeyListener listener = null;
-            if (d != null) {
-                try {
-                    listener = (DialogInterface.OnKeyListener) d.get(dialog);
-                } catch (IllegalAccessException ignored) {
-                }
-            }
+            // A listener set on the dialog gets the first chance at the key.
+            DialogInterface.OnKeyListener listener = keyListenerOf(dialog);
 
             if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
@@ -176,11 +187,13 @@
             }
 
             return event.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog);
-        } else if (fallbackView != null && e0_2.c(fallbackView, event)) {
+        }
+
+        if (fallbackView != null && e0_2.c(fallbackView, event)) {
             return true;
-        } else {
-            return keyEventHandler.f(event);
-        }
+        }
+
+        return keyEventHandler.f(event);
     }
     public interface a_2 {
         boolean f(KeyEvent event);
